On tablets, the filter for pickup points reaches only the list page. A user who narrows the list to a few points and then opens the map still sees every point there, so the two pages contradict each other and the search has to be repeated by eye.

The map should show the same points as the filtered list, and all of them again once the filter is cleared. While a filter is active, the map tab's title should carry the number of matches in brackets. The filter should still apply to both pages after the screen is recreated.

The screen gets its lists from the presenter through two callbacks, and each callback serves one page. `showPickupsTabs` passes its list to `pagerAdapter.mapView`, and `showFilteredPickups` passes its list to `pagerAdapter.listView`. `onFilterChanged` only calls `presenter.filter(text)`, so a filter result never reaches the map. Phones do not notice this, because the pager gets `titles.take(1)` there, but tablets get two pages and show the contradiction.

Take a tablet with 40 pickups and a filter text that matches 3 of them. Under the present lines the list page receives the 3 matches, while the map keeps the 40 it got from `showPickupsTabs`. With the new lines the map receives the same 3 when the user goes to it, and its tab title ends in "(3)". When the text becomes empty and the presenter reports again, the map goes back to all 40 and the title loses its suffix.

The smallest fix would be to call `mapView?.setPickups(pickups)` inside `showFilteredPickups` as well. I don't want to stop there, because `showPickupsTabs` would then still overwrite the map with the full list whenever it is called. The presenter is attached again on every resume and probably sends its lists again at that point, so a short trip to another app could undo the filter on the map only.

So the activity has to remember what it was given. I keep the filter text, the full list and the last filtered list, and I derive the map's content from them. With an empty text, `pickupsForMap` is the full list. With any other text it is the filtered list, or the full list as long as no filter result has arrived. Both callbacks then go through the same rule, and the order in which the presenter calls them no longer matters.

I compare the text with `isEmpty` and not `isBlank`. How the presenter treats a text of only spaces is its own business, and it may well filter on it. If I treated such a text as no filter, the map could again differ from the list, which is exactly the problem I am solving.

Filter results probably arrive with every keystroke, and redrawing markers on a page that is off screen is wasted work. For that reason `showFilteredPickups` updates the map at once only if the map is the current page. Otherwise the update waits until the user starts dragging the pager or a page switch selects the map. Reacting to `SCROLL_STATE_DRAGGING` matters because the map slides into view before `onPageSelected` fires, and the old markers would be visible for a moment.

To know whether an update is due, I remember the list that the map last received in `pickupsOnMap`. `updateMap` returns early if that list equals the wanted one, so switching back and forth between pages does not reload the map and does not disturb a position the user has panned to. `showPickupsTabs` resets `pickupsOnMap` first, so a delivery from the presenter is still forwarded to an existing map page every time, as it is now.

The safe call on `mapView` in the present code silently drops the list if the page does not exist yet. In `updateMap` I record the list as delivered only inside the `let`, that is, only when there was a page to take it. An update that finds no page stays due and goes through at the next opportunity. On a phone there is never a map page, so nothing happens there beyond keeping the references.

Recreation needs separate care. The filter text goes into the saved state under its own key, and `onCreate` reads it back and marks the filter as pending. I reapply it in `onWindowFocusChanged`, after `presenter.onWindowFocused()`, and not as soon as the activity resumes. At resume the pager has probably not created its pages yet, and `listView?.setPickups` would lose the result. Reapplying it last also means that a full list sent by `onWindowFocused` cannot win over the filter.

The same method then calls `updateMap`, because after a recreation the map can already be the selected page without any further page switch to trigger the update. If the state held the text that gave 3 of 40, both pages end up with the 3 again and the title regains its "(3)". Under the present lines the activity saves no filter text of its own, so nothing here reapplies it.

For the tab title I ask the adapter through `getPageTitle`, which is also where `TabLayout` gets its text when it is connected to a `ViewPager`. I always build the title from that base text, so suffixes cannot pile up. On a phone `getTabAt(MAP_PAGE)` returns null, and the method leaves before it asks the adapter for a page that does not exist. The count changes immediately, even while the map itself waits, because the tab strip is visible from the list page and tells the user what to expect on the other side.

A filter with no match gives the map an empty list, and the title says "(0)". That is the correct content, since the list page gets the same empty list. It may be new input for the map page's `setPickups`, though, because `onCreate` shows the empty state when there are no pickups at all. I still have to check that the page accepts an empty list, in particular if it fits its camera to the markers.

The page positions are now needed in several places, so they get names, and `getCheckoutScreenName` uses one of them instead of the bare 0. The names it returns for analytics are unchanged. The signature of `start` stays as it is too, so the checkout activity that calls `PickupsActivity.start(this, pickups, "xl")` needs no change.

A test on a tablet configuration should filter on the list page, switch to the map and expect the same pickups on both, with the matching count in the title. It should then clear the text and expect the full list and the plain title. A second test should recreate the activity with a filter set, once from each page, and a third should pause and resume with a filter active and expect the map to stay filtered. On a phone it is enough to check that filtering and recreation work without a second tab.

@@ -4,7 +4,8 @@
  * Launcher.start. A presenter is either restored through PresenterStateManager or built from that
  * list. It is attached in onResume and detached in onPause and before state is saved. The
  * presenter's callbacks forward lists to the pager adapter's pages, and returnPickup ends the
- * screen.
+ * screen. The filter applies to both pages: the map follows the filtered list, its tab title shows
+ * the number of matches, and the filter text survives recreation.
  */
 package ua.com.eldera.shop.ui.checkout.delivery.pickups
 
@@ -39,6 +40,27 @@
     private lateinit var presenter: PickupsPresenter
 
     /**
+     * The last text passed to onFilterChanged. Empty means that no filter is active.
+     */
+    private var filterText = ""
+    /**
+     * True after recreation until the restored filterText has been applied again.
+     */
+    private var filterPending = false
+    private var allPickups: List<CheckoutDataResult.Order.Pickups.Pickup>? = null
+    private var filteredPickups: List<CheckoutDataResult.Order.Pickups.Pickup>? = null
+    /**
+     * What the map page received last, or null if it has to be filled again in any case.
+     */
+    private var pickupsOnMap: List<CheckoutDataResult.Order.Pickups.Pickup>? = null
+    /**
+     * What the map page should show: the filtered list while a filter is active, otherwise all
+     * pickups. It is null until the presenter has delivered a list.
+     */
+    private val pickupsForMap
+        get() = if (filterText.isEmpty()) allPickups else filteredPickups ?: allPickups
+
+    /**
      * The receiver of with is the tablet flag, so this and this@with mean isTablet(). Tablets get
      * the first two tab titles and a visible tab strip, while phones get one page and no tab
      * strip.
@@ -47,13 +69,18 @@
         val titles = resources.getStringArray(R.array.delivery_tabs)
         viewPager.adapter = PickupsTabsPagerAdapter(supportFragmentManager, if (this) titles.take(2) else titles.take(1))
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            // The map slides into view before it is selected, so it is updated when a drag starts.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) updateMap()
+            }
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) = Unit
             // Each page switch hides the keyboard and tracks the screen name of the new current
             // item, with the checkout type defaulting to "monolith".
             override fun onPageSelected(position: Int) {
                 viewPager.hideKeyboard()
                 analytics.trackCheckoutScreen(getCheckoutScreenName(), intent.getStringExtra("checkoutType") ?: "monolith")
+                // A tap on the tab selects the map without a drag.
+                if (position == MAP_PAGE) updateMap()
             }
         })
 
@@ -67,10 +94,38 @@
     /**
      * For example, page 1 gives "CheckoutDeliveryPickupMap".
      */
-    override fun getCheckoutScreenName() = if(viewPager.currentItem == 0) "CheckoutDeliveryPickup" else "CheckoutDeliveryPickupMap"
+    override fun getCheckoutScreenName() = if(viewPager.currentItem == LIST_PAGE) "CheckoutDeliveryPickup" else "CheckoutDeliveryPickupMap"
 
     override fun showPickupsTabs(pickups: List<CheckoutDataResult.Order.Pickups.Pickup>) {
-        pagerAdapter.mapView?.setPickups(pickups)
+        allPickups = pickups
+        // A delivery from the presenter always refreshes the map, even with an equal list.
+        pickupsOnMap = null
+        updateMap()
+    }
+
+    /**
+     * Brings the map page in line with pickupsForMap. If the page does not exist yet, the update
+     * stays due and is made by a later call.
+     */
+    private fun updateMap() {
+        val wanted = pickupsForMap ?: return
+        if (wanted == pickupsOnMap) return
+
+        pagerAdapter.mapView?.let {
+            it.setPickups(wanted)
+            pickupsOnMap = wanted
+        }
+    }
+
+    /**
+     * Appends the number of matches to the map tab's title while a filter is active. Phones have
+     * no map tab, so nothing happens there.
+     */
+    private fun updateMapTitle() {
+        val tab = tabLayout.getTabAt(MAP_PAGE) ?: return
+        val title = pagerAdapter.getPageTitle(MAP_PAGE)
+        val matches = filteredPickups
+        tab.text = if (filterText.isEmpty() || matches == null) title else "$title (${matches.size})"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +152,10 @@
             presenter = restored
         }
 
+        // The pages do not exist yet, so the restored filter is applied in onWindowFocusChanged.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+        filterPending = filterText.isNotEmpty()
+
         // This runs in every branch, so the pager exists even in the empty state.
         setupViewPager()
     }
@@ -118,18 +177,35 @@
         if (::presenter.isInitialized) presenter.detachView()
 
         super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (hasFocus && ::presenter.isInitialized) presenter.onWindowFocused()
+        if (hasFocus && ::presenter.isInitialized) {
+            presenter.onWindowFocused()
+            // The restored filter comes last, so a full list sent above does not replace it.
+            if (filterPending) {
+                filterPending = false
+                presenter.filter(filterText)
+            }
+            // After recreation the map may be the current page without any page switch.
+            updateMap()
+        }
     }
 
     override fun onFilterChanged(text: String) {
+        // The text is stored first because showFilteredPickups depends on it.
+        filterText = text
         presenter.filter(text)
     }
 
     override fun showFilteredPickups(pickups: List<CheckoutDataResult.Order.Pickups.Pickup>) {
+        filteredPickups = pickups
         pagerAdapter.listView?.setPickups(pickups)
+        // An off-screen map is not redrawn for every result. It catches up when it is opened.
+        if (viewPager.currentItem == MAP_PAGE) updateMap()
+        updateMapTitle()
     }
 
     override fun returnPickup(pickup: CheckoutDataResult.Order.Pickups.Pickup) {
@@ -146,6 +222,14 @@
          * The caller receives the result under this request code.
          */
         private const val REQUEST_PICKUP = 114
+
+        /**
+         * Positions of the pages in the pager. The map page exists on tablets only.
+         */
+        private const val LIST_PAGE = 0
+        private const val MAP_PAGE = 1
+
+        private const val STATE_FILTER_TEXT = "pickups_filter_text"
 
         fun start(
             activity: Activity,
